Writing LOB columns through the Oracle thin select-for-update executor has a fixed, one-sided idea of character encoding. Text stored into a BLOB is always encoded as UTF-8, with no way to choose another charset for databases or readers that expect one. A CLOB value given as a byte array or an InputStream is not decoded at all: its object string form (such as "[B@…") ends up in the column instead of its content. Let callers set the character encoding used for these conversions, keep UTF-8 as the default, and make CLOBs accept binary values decoded with that encoding.

The executor fills LOB columns in two directions. For a BLOB, updateBlob and updateBlob0 each build an InputStream from the value. An InputStream is copied as it is, a byte[] is wrapped in a ByteArrayInputStream, and anything else goes through String.valueOf(value).getBytes("UTF8"). For a CLOB, updateClob turns a null value into an empty string, uses a Reader as it is, and wraps everything else in a StringReader over String.valueOf(value). After that, both sides copy the content into the stream of the freshly emptied LOB.

The two directions have one gap in common: the executor knows nothing about character sets beyond the literal "UTF8" in the two BLOB methods. The BLOB side hard-codes it, so a caller whose column holds Latin-1 or another single-byte encoding cannot store text in that form without encoding it to bytes first. The CLOB side is worse. It has no notion of bytes at all, so a byte[] or InputStream is stringified. String.valueOf on a byte array gives "[B@" followed by the hash in hex, and on a stream it gives the class name and hash. That string is what lands in the CLOB. Nothing fails, and the data is silently wrong.

What I want is one encoding per executor instance that drives both conversions. Text is encoded with it into BLOB bytes, and binary values are decoded with it into CLOB characters. The default stays "UTF8", so every caller that sets nothing gets exactly the bytes it gets today. The executor is created with a plain constructor by StatementExecutorFactory, so a bean-style getter and setter on the instance is the natural shape. A caller holding the executor can change the encoding, and nothing in the factory has to change.

I keep the encoding as an instance field, not a static. The class already has one piece of static state, the cached WebLogic detection, but that caches a fact about the class loader. An encoding is a choice about a particular use, and sharing it across all executors would let one caller change what another writes. The Oracle9i subclass inherits the field and accessors and needs nothing new. It overrides emptyLob and closeLob, and neither touches value conversion.

The setter fails fast. If an unsupported name were stored and first used inside updateBlob or updateClob, the failure would come after emptyLob had already set the column to an empty LOB and closed the original result set. The row would be left emptied, and the caller would get an exception halfway through. So the setter checks the name at once by building a String from an empty byte array with that charset name. That constructor throws UnsupportedEncodingException for unknown or illegal names and costs nothing otherwise. A null argument restores the default instead of storing null, because a null charset name would break every later conversion. With the name checked up front, the conversions themselves cannot fail on the encoding. They still declare UnsupportedEncodingException because the JDK signatures require it. It is an IOException, which all three update methods already throw.

Both BLOB methods carry the same conversion block, and the CLOB method carries its own. Putting the charset into three copies would be easy to get wrong later. So I move each direction into one small protected helper. toBlobStream turns a value into an InputStream, and toClobReader turns a value into a Reader. Each update method then calls its helper in the same spot where the old block sat. The helpers read the encoding through getLobEncoding(), not the field, so a subclass that overrides the getter is honoured.

toBlobStream keeps the present branch order exactly: InputStream as is, byte[] wrapped, anything else encoded from its string form. Only the charset name changes, from the literal to the configured one. A null BLOB value therefore still becomes the bytes of "null", as it does today. That is a separate question from encoding and I leave it alone here.

toClobReader keeps the Reader case first and the string form last. In between it adds InputStream, decoded lazily through an InputStreamReader, and byte[], decoded eagerly into a String and wrapped in a StringReader. A stream is not read ahead of time, so a large stream is still copied through the 10240-char buffer in updateClob's loop. updateClob still maps null to "" before calling the helper, so a null CLOB value still writes an empty CLOB.

In updateClob I also drop the pre-declared Reader set to null and the branchy assignment, and I declare the reader at the point of the helper call. The value is still converted after emptyLob has run, as today, and the writer is still taken from the CLOB after that. The copy loop and the finally block that flushes, closes and calls closeLob are untouched. The same holds in the BLOB methods. In updateBlob0 the cast to BLOB stays where it is and only the stream construction is replaced. In updateBlob the output stream is still obtained first, through the WebLogic check, and only then is the input stream built.

Two examples show the effect. Take a CLOB column and the value new byte[]{0x48, 0x69}. Today updateClob writes something like "[B@" plus a hex hash. With the default encoding it now writes "Hi". Take a BLOB column and the String "é" (U+00E9). Today and by default the column receives the two bytes 0xC3 0xA9. After the encoding is set to "ISO-8859-1", it receives the single byte 0xE9. An InputStream given for a BLOB is copied byte for byte under any encoding, because the encoding only touches values that need converting.

One case does change visibly: CLOB values given as byte[] or InputStream. I don't consider that a compatibility risk. The old output was the object's identity string, which no caller can reasonably rely on. Every other value type behaves exactly as before under the default encoding. Reader and String-like values for CLOBs, and InputStream, byte[] and text values for BLOBs, all produce the same characters and bytes as today.

I also mend the documentation my change would otherwise leave wrong. The comment in updateBlob says values that are neither a stream nor bytes are stored as UTF-8 bytes. After the change they are stored in the configured encoding, so that comment moves into toBlobStream with the new wording. The updateClob javadoc mentions only the null case, so it now also says how byte[] and InputStream values are treated. The class javadoc gains a sentence saying that conversions use a settable encoding with UTF8 as the default, since this is the one place a reader would look for it. Two imports are needed: InputStreamReader for the stream decoding and UnsupportedEncodingException for the setter and helper signatures.

A test should cover the following. With no setter call, toBlobStream on "é" yields 0xC3 0xA9. After setLobEncoding("ISO-8859-1") it yields 0xE9. toClobReader on a UTF-8 byte array and on a ByteArrayInputStream of the same bytes both read back the original text. A Reader is returned as the same instance. setLobEncoding with an unknown name throws UnsupportedEncodingException and leaves the previous encoding in place, and setLobEncoding(null) restores "UTF8". Against a real database, updateClob with a byte[] should store the decoded text and not the array's identity string.

@@ -10,9 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
 import java.sql.Connection;
@@ -36,6 +38,8 @@
 /**
  * Select-for-update executor for the Oracle thin driver. Instead of being bound as parameters, LOB
  * columns are first reset to an empty LOB and then filled through the LOB's own stream.
+ * Text and binary values are converted for LOB columns with a settable character encoding,
+ * UTF8 by default.
  */
 public class OracleThinSelectForUpdateStmtExecutor extends SelectForUpdateStmtExecutor{
 
@@ -130,8 +134,74 @@
         }
     }
 
-    /**
-     * A null value writes an empty CLOB. Returning false tells doSelectForUpdate to stop at once,
+    /** The encoding used when no other has been set. */
+    public static final String DEFAULT_LOB_ENCODING = "UTF8";
+
+    /**
+     * The character encoding used to turn text into BLOB bytes and binary values into CLOB
+     * characters.
+     */
+    private String lobEncoding = DEFAULT_LOB_ENCODING;
+
+    /**
+     * Returns the character encoding used to convert between text and LOB content.
+     */
+    public String getLobEncoding() {
+        return lobEncoding;
+    }
+
+    /**
+     * Sets the character encoding used to convert between text and LOB content. A null
+     * encoding restores the default. An encoding the JVM does not support is rejected here, so
+     * that no LOB is emptied before the conversion would fail.
+     *
+     * @param encoding the encoding name, such as "UTF8" or "ISO-8859-1"
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public void setLobEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            lobEncoding = DEFAULT_LOB_ENCODING;
+            return;
+        }
+        // fail fast: an unsupported name throws here instead of in the middle of a LOB update
+        new String(new byte[0], encoding);
+        lobEncoding = encoding;
+    }
+
+    /**
+     * Turns a CLOB value into a Reader. A Reader is used as it is, a byte[] or an InputStream is
+     * decoded with the LOB encoding, and anything else is read from its string form.
+     */
+    protected Reader toClobReader(Object value) throws UnsupportedEncodingException {
+        if (value instanceof Reader) {
+            return (Reader) value;
+        } else if (value instanceof InputStream) {
+            return new InputStreamReader((InputStream) value, getLobEncoding());
+        } else if (value instanceof byte[]) {
+            return new StringReader(new String((byte[]) value, getLobEncoding()));
+        }
+        return new StringReader(String.valueOf(value));
+    }
+
+    /**
+     * Turns a BLOB value into an InputStream. An InputStream is used as it is and a byte[] is
+     * wrapped.
+     */
+    protected InputStream toBlobStream(Object value) throws UnsupportedEncodingException {
+        if (value instanceof InputStream) {
+            return (InputStream) value;
+        } else if (value instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) value);
+        }
+        // Values that are neither a stream nor bytes are stored as their string form, encoded
+        // with the LOB encoding.
+        return new ByteArrayInputStream(String.valueOf(value).getBytes(getLobEncoding()));
+    }
+
+    /**
+     * A null value writes an empty CLOB. A Reader is copied as it is, a byte[] or an InputStream
+     * is decoded with the LOB encoding, and any other value is written as its string form.
+     * Returning false tells doSelectForUpdate to stop at once,
      * because emptyLob has closed rset and no updateRow may follow.
      */
     protected boolean updateClob(ResultSet rset, int colIndex, Object value) throws IOException, FuncSqlException, SQLException {
@@ -140,17 +210,11 @@
         // rset is closed after this call and must not be used again.
         clob = (CLOB)emptyLob(sqlString, rset, colIndex, "empty_clob ()");
 
-        Reader reader = null;
         if (value == null) {
             value = "";
         }
 
-
-        if (value instanceof Reader) {
-            reader = (Reader) value;
-        } else {
-            reader = new StringReader(String.valueOf(value));
-        }
+        Reader reader = toClobReader(value);
 
         Writer writer = clob.getCharacterOutputStream();
 
@@ -261,14 +325,7 @@
         }
         logger.debug(msg);
         BLOB blob = (BLOB)obj;
-        InputStream ins = null;
-        if (value instanceof InputStream) {
-            ins = (InputStream) value;
-        } else if (value instanceof byte[]) {
-            ins = new ByteArrayInputStream((byte[]) value);
-        } else {
-            ins = new ByteArrayInputStream(String.valueOf(value).getBytes("UTF8"));
-        }
+        InputStream ins = toBlobStream(value);
 
         OutputStream out = blob.getBinaryOutputStream();
 
@@ -340,16 +397,7 @@
             out = ((BLOB)obj).getBinaryOutputStream();
         }
 
-        InputStream ins = null;
-        if (value instanceof InputStream) {
-            ins = (InputStream) value;
-        } else if (value instanceof byte[]) {
-            ins = new ByteArrayInputStream((byte[]) value);
-        } else {
-            // Values that are neither a stream nor bytes are stored as the UTF-8 bytes of their
-            // string form.
-            ins = new ByteArrayInputStream(String.valueOf(value).getBytes("UTF8"));
-        }
+        InputStream ins = toBlobStream(value);
 
 
         byte[] buf = new byte[1024];
